The device badge and the frequency badge each spell out the same box, with the same corner radius, padding and bold black 14 sp text. Any styling tweak therefore has to be made twice, and the two can drift apart unnoticed. Let these two text-only badges take their look from one place. Both must keep rendering exactly as they do now, and other code must be able to call them as before.

DeviceBadge and FrequencyBadge both draw a Box with a background in a RoundedCornerShape(4.dp) and a padding of 10.dp horizontally and 4.dp vertically. Inside it, each puts one Text in Color.Black at 14.sp with FontWeight.Bold. Only two things differ: the string and the background color. Nothing ties the two copies together, so changing the padding or font size in one leaves the other behind, and two badges meant to look alike stop matching. The compiler cannot catch that.

I want a single private composable, TextBadge, that owns the box and the text style and takes just the two varying values, text and backgroundColor. DeviceBadge and FrequencyBadge stay as they are from the outside, with the same names and parameters, so whatever calls them keeps compiling. They still decide what to say and which color to use, and they hand the drawing over. Sharing only a Modifier for the background and padding would be smaller, but it would leave the text color, size and weight duplicated, which is half of the problem. Having one badge call the other does not work either, because DeviceBadge prepends "Device: " to its text.

The detail to get right is transparency. DeviceBadge paints an opaque Color(0xFFD0D0D0), while FrequencyBadge paints its status color through copy(alpha = 0.3f). If TextBadge applied the alpha itself, the device badge would become paler. So TextBadge paints exactly the color it receives, and FrequencyBadge keeps the copy call in the argument it passes. The number formatting also stays in FrequencyBadge with Locale.US, since it concerns frequencies and not badges in general. BatteryBadge stays out of this: it probably needs more than a single text, and stretching TextBadge to take arbitrary content would make the helper vaguer for the two cases that fit it exactly.

Two inputs show that the result holds. DeviceBadge("Band 1") today shows "Device: Band 1" on opaque 0xFFD0D0D0, and afterwards TextBadge receives that same string and color and draws them with the same shape, padding and text style. FrequencyBadge(25.0, FrequencyStatus.ERROR) today shows "25 Hz" on Color.Red at 30% alpha. Afterwards the same string and the same translucent red arrive as arguments, so the output is again the same. The only structural difference is one more composable call between each badge and its Box, which adds no layout node and so cannot shift sizes or spacing.

No imports have to change, since the helper uses only what the two badges use already. Making it private keeps it out of reach of other files, though it is still worth checking that the package has no other TextBadge. A test should pin down the displayed strings, "Device: Band 1" and "25 Hz", for the inputs above. A screenshot comparison of both badges would cover the rest, above all that the device background remains opaque while the frequency background remains translucent.

@@ -193,18 +193,10 @@
 
 @Composable
 fun DeviceBadge(name: String) {
-    Box(
-        modifier = Modifier
-            .background(Color(0xFFD0D0D0), RoundedCornerShape(4.dp))
-            .padding(horizontal = 10.dp, vertical = 4.dp)
-    ) {
-        Text(
-            text = "Device: $name",
-            color = Color.Black,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold
-        )
-    }
+    TextBadge(
+        text = "Device: $name",
+        backgroundColor = Color(0xFFD0D0D0)
+    )
 }
 
 @Composable
@@ -256,13 +248,23 @@
         FrequencyStatus.ERROR -> Color.Red
     }
     
+    TextBadge(
+        text = "%.0f Hz".format(Locale.US, hz),
+        backgroundColor = color.copy(alpha = 0.3f)
+    )
+}
+
+// Shared look of the badges that hold nothing but text. backgroundColor is painted as given, so a
+// caller that wants a translucent badge passes a color with its alpha already set.
+@Composable
+private fun TextBadge(text: String, backgroundColor: Color) {
     Box(
         modifier = Modifier
-            .background(color.copy(alpha = 0.3f), RoundedCornerShape(4.dp))
+            .background(backgroundColor, RoundedCornerShape(4.dp))
             .padding(horizontal = 10.dp, vertical = 4.dp)
     ) {
         Text(
-            text = "%.0f Hz".format(Locale.US, hz),
+            text = text,
             color = Color.Black,
             fontSize = 14.sp,
             fontWeight = FontWeight.Bold
